When a question's LaTeX archive is not on disk, it is downloaded once. One network error means every formula is shown as the failure image, even when a second try would succeed. A cancelled download is worse: the question is never bound at all and stays blank. Loading the same question again while a download is running also starts a second download of the same archive.

The download should be retried a few times, with a growing wait, before falling back to the failure images. A cancelled download should still show the question with failure images. Only one download per question should run at a time.

Today `loadLatex` parses the HTML and registers every formula key in `latexDrawables` as null. It then checks each image with `isLatexCached`. On the first miss, `isLatexCached` calls `ensureZipReady`. If the zip named after the last path segment of `latexUrl` is not in the LaTeX directory, that method builds a download request, saves the archive as `uid + ".zip"` and returns false. `loadLatex` then sets `hit` to false, skips the remaining images and does not call `applyLatexSpans`. That call is left to the download listener. Until it happens, `richText` carries no `LoadedSpan`, so `refreshContent` returns early and the fragment is never bound.

The listener handles the end of a download in three ways. `onFinish` sets `cacheHit`, unzips the archive, reloads the null drawables and applies the spans. `onDownloadError` clears `cacheHit`, reloads and applies the spans. Every image still missing then becomes `latex_fail_default` and adds to `failedCount`. So a single failed request settles the question for good, and the user sees failure images until the question is loaded again from scratch.

`onCancel` only stops the queue. It never reloads and never applies the spans, so the `LoadedSpan` is never set and nothing is ever bound. For the fragment this is the worst outcome: no text, no choices, no answer, and nothing later that would recover.

The third gap comes from how the fragment drives loading. `QuestionContentFragment` calls `contentAdapter.loadContent()`, and each call runs a new `ControllerLoadTask`. If that happens again while the archive is still downloading, `ensureZipReady` sees that the zip is still absent and starts another `DownloadQueue` for the same URL and the same target file. Both listeners then unzip and apply spans.

I want `ensureZipReady` to keep its contract. It returns true when the archive is usable now and false when images will arrive through a callback, and `isLatexCached` and `loadLatex` keep depending on that. Only the else branch changes. A new volatile `downloading` flag records that a download is in progress, and it stays set through the waits between retries. If the flag is already set, the branch returns false without starting anything. The download that is running will call `applyLatexSpans` when it ends. That method works on the current `richText` field, which the latest `loadLatex` has just replaced, and `reloadLatexDrawables` fills the null entries that this latest parse registered. So the second load still gets bound, only without a second download.

Can two loads both see the flag as clear and both set it? `ensureZipReady` is only reached from `loadLatex` while `lock` is held, and it sets the flag before the lock is released. So the test and the set probably cannot interleave. The callbacks that clear the flag do so outside the lock, but they can only clear it, never start a download behind a check. That asymmetry is harmless.

The request itself moves into its own method, `startLatexDownload`. It raises `downloadAttempts`, builds the same `NoHttp.createDownloadRequest` with the same URL, directory, file name and flags, and attaches the listener. Keeping it separate lets a retry start exactly the same request as the first attempt. Because the request was created with range support, a retry may resume a partial file instead of starting over. That is a reason to retry at the request level rather than re-run all of `loadLatex`.

I considered retrying by calling `loadContent` again from the error callback. That re-parses the HTML, puts null back into every map entry, and goes through `isLatexCached` for each image, just to reach the same `ensureZipReady` miss. It would also reset the attempt count, since the count belongs to the download and not to the parse. Retrying the request directly is smaller and stays bounded.

For a failure, a new `onLatexDownloadFailed` compares `downloadAttempts` with `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Below the limit it posts a retry to a `Handler` on the main looper after `RETRY_DELAY_MS * downloadAttempts`, with `RETRY_DELAY_MS` being 2000. The first failure therefore waits 2000 ms, the second 4000 ms, and the third failure falls back. The fallback keeps today's behaviour: `cacheHit` is cleared, the missing drawables become failure images and the spans are applied with a bind. The retry runnable first checks `activity.isFinishing()`. If the activity is finishing, it clears the counter and the flag and gives up, because there is nothing left to show. I use `Handler` and `Looper` from `android.os`, the same package that already provides `AsyncTask` and `Build`, so only two imports are needed.

The common ending goes into `finishLatexDownload`. It resets `downloadAttempts` to 0, clears `downloading`, calls `reloadLatexDrawables` and calls `applyLatexSpans(true)`. `onFinish` still sets `cacheHit` and unzips before calling it, so the bind reports the cache as used, as it does now. `onCancel` stops the queue, clears `cacheHit` and also calls it. A cancelled download is not retried, because something chose to stop it, but the question now appears with failure images instead of staying blank. A caller can notice this difference: after a cancel, the fragment's `bindQuestion` now runs, with `failedCount` counting the images that never arrived.

Here are two examples. Take a question with two formulas, no images on disk and no archive. Today a single network error gives one `bindQuestion` call with `cacheHit` false and `failedCount` 2. After the change, the first error waits 2000 ms and tries again. If that try finishes, the bind reports `cacheHit` true and `failedCount` 0. If all three attempts fail, the bind is the same as today's, about 6000 ms of waiting later. In the second case, the fragment calls `loadContent` twice while the first download is still running. Today two downloads start for the same `uid + ".zip"`. Afterwards the second `ensureZipReady` sees `downloading`, starts nothing and returns false, and the single download binds the newer text.

Several comments become false and need mending. The `cacheHit` javadoc says the field is cleared on a download error. It is now cleared when a download finally fails or is cancelled. The `ensureZipReady` javadoc needs to mention the retries. The header comment of the class describes `loadLatex` as starting a zip download and needs the retry and sharing behaviour. In `loadLatex`, the note that a miss means a download has started should add "or is already running". The old fallback comment about failure images moves with the code into `onLatexDownloadFailed`.

Some things stay as they are: the zip lookup by the last path segment of `latexUrl`, the saved name `uid + ".zip"`, `unzipLatex` versus `unzipLatexArchive`, and the lock handling in `reloadLatexDrawables`. None of them belongs to this purpose.

A test should cover these cases. Errors on the first two attempts followed by success give one bind with `cacheHit` true. Three errors give exactly one bind with the failure count. A cancel still produces a bind. A second load during a download creates no second request. A finishing activity drops a pending retry without binding.

@@ -3,7 +3,8 @@
  * a QuestionContentFragment with LaTeX formulas shown as images. The constructor wraps each
  * section of the question JSON in its own tag and rewrites the img tags. loadContent parses that
  * HTML in a background task, and loadLatex fills latexDrawables from the images directory or
- * starts a zip download. applyLatexSpans then places the images and marks the text as loaded.
+ * starts a zip download, which is retried a few times on error and shared by later loads while
+ * it runs. applyLatexSpans then places the images and marks the text as loaded.
  * refreshContent splits each section at pictures, and the choices also at separators, then binds
  * everything, reporting how many images failed and whether the cache was used.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,7 +56,7 @@
 	private int zoomLevel = 1;
 	/**
 	 * Set when LaTeX images come from disk or from a finished download. It is cleared after each
-	 * bind and on a download error.
+	 * bind and when a download finally fails or is cancelled.
 	 */
 	public boolean cacheHit;
 	private SpannableStringBuilder richText = new SpannableStringBuilder();
@@ -76,6 +79,24 @@
 	private JsonObject extra;
 	private boolean marked;
 	private boolean showExtra;
+	/**
+	 * How many times one archive download is tried before the failure images are shown.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made for the current archive download, reset when it finally ends.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * Set from the first download attempt until the last one ends, including the waits between
+	 * retries, so that a second load does not start a parallel download of the same archive.
+	 */
+	private volatile boolean downloading = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public ContentAdapter(Activity activity, QuestionShowActivity.OnClickItemToNext listener, JsonObject questionJson,
 						   int questionType, int sourceType, int zoomLevel, String questionUid, boolean flag, JsonObject extra, boolean showExtra) {
@@ -326,7 +347,8 @@
 	/**
 	 * Check if the local zip file exists.
 	 * If so, unzip the file into the specific directory
-	 * If not, download from the server
+	 * If not, download from the server, retrying a failed download a few times. While a download
+	 * is running or waiting to retry, no second one is started.
 	 *
 	 * @return true if the local zip exists, false otherwise
 	 */
@@ -340,47 +362,97 @@
 			cacheHit = true;
 		} else {
 			zipStatus = false;
-			DownloadRequest downloadRequest = NoHttp.createDownloadRequest(Utils.resolveUrl(latexUrl),
-					Utils.getLatexDir(), uid + ".zip", true, true);
-			final DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
-			downloadQueue.add(0, downloadRequest, new DownloadListener() {
+			// A download already running, or waiting to retry, applies the spans of the latest
+			// text when it ends, so no second one is started. This runs under lock from loadLatex.
+			if (!downloading) {
+				downloading = true;
+				downloadAttempts = 0;
+				startLatexDownload();
+			}
+		}
+		return zipStatus;
+	}
+
+	/**
+	 * Start one attempt to download the LaTeX archive of this question.
+	 */
+	private void startLatexDownload() {
+		downloadAttempts++;
+		DownloadRequest downloadRequest = NoHttp.createDownloadRequest(Utils.resolveUrl(latexUrl),
+				Utils.getLatexDir(), uid + ".zip", true, true);
+		final DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
+		downloadQueue.add(0, downloadRequest, new DownloadListener() {
+			@Override
+			public void onDownloadError(int what, Exception exception) {
+				downloadQueue.stop();
+				onLatexDownloadFailed();
+			}
+
+			@Override
+			public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+			}
+
+			@Override
+			public void onProgress(int what, int progress, long fileCount) {
+			}
+
+			@Override
+			public void onFinish(int what, String filePath) {
+				downloadQueue.stop();
+				// Marks the cache as used before reloading, so the bind made by
+				// applyLatexSpans reports it.
+				cacheHit = true;
+				File zipFile = new File(filePath);
+				Utils.unzipLatexArchive(zipFile, Utils.getImagesDir());
+				finishLatexDownload();
+			}
+
+			@Override
+			public void onCancel(int what) {
+				downloadQueue.stop();
+				// A cancelled download is not retried, but the text is still shown with the
+				// failure images instead of staying unloaded.
+				cacheHit = false;
+				finishLatexDownload();
+			}
+		});
+	}
+
+	/**
+	 * Retry a failed download after a growing wait, or show the failure images once the attempts
+	 * are used up.
+	 */
+	private void onLatexDownloadFailed() {
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			retryHandler.postDelayed(new Runnable() {
 				@Override
-				public void onDownloadError(int what, Exception exception) {
-					downloadQueue.stop();
-					// The cache counts as missed, and the missing images fall back to the failure
-					// image, which adds to failedCount.
-					cacheHit = false;
-					reloadLatexDrawables();
-					applyLatexSpans(true);
+				public void run() {
+					// Nothing is shown any more once the activity is finishing, so the remaining
+					// attempts are dropped.
+					if (activity.isFinishing()) {
+						downloadAttempts = 0;
+						downloading = false;
+						return;
+					}
+					startLatexDownload();
 				}
-
-				@Override
-				public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-				}
-
-				@Override
-				public void onProgress(int what, int progress, long fileCount) {
-				}
-
-				@Override
-				public void onFinish(int what, String filePath) {
-					downloadQueue.stop();
-					// Marks the cache as used before reloading, so the bind made by
-					// applyLatexSpans reports it.
-					cacheHit = true;
-					File zipFile = new File(filePath);
-					Utils.unzipLatexArchive(zipFile, Utils.getImagesDir());
-					reloadLatexDrawables();
-					applyLatexSpans(true);
-				}
-
-				@Override
-				public void onCancel(int what) {
-					downloadQueue.stop();
-				}
-			});
-		}
-		return zipStatus;
+			}, RETRY_DELAY_MS * downloadAttempts);
+			return;
+		}
+		// The cache counts as missed, and the missing images fall back to the failure image,
+		// which adds to failedCount.
+		cacheHit = false;
+		finishLatexDownload();
+	}
+
+	/**
+	 * End the current download: load whatever images are on disk now and bind the text.
+	 */
+	private void finishLatexDownload() {
+		downloadAttempts = 0;
+		downloading = false;
+		reloadLatexDrawables();
+		applyLatexSpans(true);
 	}
 
 	/**
@@ -430,8 +502,8 @@
 			String mPath = Utils.getImagesDir();
 			String imageName = mPath + ls.latex + ".latex";
 			if (hit) {
-				// A miss means a download has started. The remaining images are then left to the
-				// download callback, and applyLatexSpans runs from there.
+				// A miss means a download has started or is already running. The remaining images
+				// are then left to the download callback, and applyLatexSpans runs from there.
 				if (!isLatexCached(imageName)) {
 					hit = false;
 				} else {
